The About screen decides three times, in three separate places, what to show for the current mall variant. It calls Common.checkMall in initView, again in initData, and again on every tap of the visit label, and compares the result against the bare numbers 29 and 15. The label text and the site it opens are therefore kept in step only by hand. The variant-dependent setup (label, target site, extra row, name suffix) should be decided once, in one place, and be easy to test on its own, with no change to what users see for any variant.

Today the screen's behaviour depends on Common.checkMall, but the decision is spread across three places. In initView, a result of 29 rebuilds the visit label as "访问" plus the app name plus "官网". In onClick, the visit-label branch calls checkMall again and picks between two hard-coded sites on the same test against 29. In initData, a third call compares against 15 and, if it matches, shows the extra visit row and gives the app name the "@示例平台" suffix. The comment in initView even admits that onClick "repeats the same test so the link matches the label". That is the weakness: the pairing of label and link is kept only by copying a condition, and the numbers 29 and 15 carry no name anywhere.

I want one description of the variant, built once, that every part of the screen reads. The simplest shape is a small package-private static nested class holding three things. The first is the text for the visit label, or null to keep the layout's text. The second is the site that label opens. The third is whether the extra row and name suffix apply. A static factory takes the checkMall value and the app name and returns the right instance. Because it is static and takes plain values, a test in the same package can call it directly without standing up an activity. That suits the existing test class, which sits in the same package.

The other shape the code suggests is to keep the if-chains and just read checkMall once into an int field. That removes the repeated calls, but the decisions would still live in three methods that must agree. Someone adding a new variant would still have to remember to touch initView, onClick and initData in step. Putting the outcomes, and not only the input, in one place is what makes the label and its link impossible to pull apart.

The two magic numbers become named constants, VARIANT_OWN_SITE for 29 and VARIANT_EXTRA_SITE for 15. They are package-private so a test can refer to them rather than repeat the literals. The comparisons stay exact equality, exactly as now. Any other value falls through to the default, which keeps the layout's label, opens the same default site as today's else branch, and leaves the extra row alone.

Resolution moves into onCreate, right after setContentView and before initView. initView needs the label, and it now comes from the config, so the config must exist before initView runs. The label for variant 29 needs the app name, so I read Common.getAppName there too and store it in sAppName. initData used to assign sAppName itself, and that assignment goes away. After onCreate the field holds the same value as before, just set earlier, and initData's later uses of sAppName (the format for the extra row and the spannable) still see it. Common.getAppName is then called once instead of twice when checkMall returns 29.

In initView, the block that tested against 29 becomes a null check on the config's label. If the label is non-null it is set, otherwise the layout text stays. I rewrite the comment there, because its remark about onClick repeating the test would become false.

In onClick, the visit branch no longer branches at all. It builds the ACTION_VIEW intent from the config's URL and starts it. The two site literals move out of onClick into the factory, with the same values and the same forms, including the trailing slash on the first one and its absence on the default. The comment above the branch says "each branch", which no longer fits, so I reword it to say the site comes from the config and is still handed to a browser or another URL handler. The other-site row keeps its own intent untouched.

In initData, the test against 15 becomes a read of the config's flag for the extra row. I adjust the comment to say the value was taken in onCreate. The body that fills the extra row, makes it visible and builds the two-size spannable stays as it is, together with its comment about the split at sAppName.length().

Take checkMall returning 29 with an app name of "商城". Today initView sets the label to "访问商城官网", and a tap opens the first site because onClick calls checkMall again and gets 29. The 15 test fails, so the name shows as plain "商城". Under the new code the factory returns label "访问商城官网", the first site's URL and false. initView sets the same label, the tap opens the same site, and initData takes the else branch and sets "商城". The screen is identical.

Now take checkMall returning 15 with a four-character name. Today the label keeps the layout text, a tap opens the default site, and the extra row appears. The name becomes an 11-character spannable with 18dp over positions 0 to 4 and 14dp over 4 to 11. The new factory returns a null label, the default URL and true, which gives the same label, the same link, and the same row and spannable. For any other value, say 0, both old and new code keep the layout label, open the default site and show the bare name.

One thing a caller could notice is that checkMall is now read once per activity creation instead of once more on every tap. If checkMall could return a different value while the screen is open, the old code could show one label and open the site of the other variant. The new code always opens the site that matches the label on screen. I think that is the behaviour the original comment was reaching for, and checkMall is probably stable for the process anyway, since it most likely identifies the build's mall. A config change recreates the activity and re-reads it, so nothing goes stale across rotations.

Edge cases stay as they were. If getAppName returns null, variant 29 still produces "访问null官网", exactly as today's string concatenation does. The icon cast, the version text and the description are untouched. The header fragment and the click listener registration are also unchanged.

A test should pin down the factory directly. VARIANT_OWN_SITE with a given name must give that exact label, the first site and no extra row. VARIANT_EXTRA_SITE must give a null label, the default site and the extra row. An arbitrary other value such as 0 must give a null label, the default site and no extra row. A further check could confirm that the two constants still equal 29 and 15, so a renumbering does not slip through unnoticed.

@@ -42,12 +42,20 @@
 	private LinearLayout about_visit_other_layout_v2;
 	String sAppName;
 	String strVersion;
+	// checkMall values that change this screen; any other value gets the default setup
+	static final int VARIANT_OWN_SITE = 29;
+	static final int VARIANT_EXTRA_SITE = 15;
+	// worked out once in onCreate and read by initView, initData and onClick
+	private VisitConfig visitConfig;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {	
 		
 		super.onCreate(savedInstanceState);	
 		
 		setContentView(R.layout.about_v2);
+		
+		sAppName=Common.getAppName(this);
+		visitConfig=VisitConfig.forVariant(Common.checkMall(this), sAppName);
 		
 		initView();
 		
@@ -56,10 +64,10 @@
 	}
 	private void initView() {
 		about_visit_v2=(TextView) findViewById(R.id.about_visit_v2);
-		// When checkMall returns 29 the visit label is rebuilt from the app name; otherwise it
-		// keeps the layout's text. onClick repeats the same test so the link matches the label.
-		if(Common.checkMall(this)==29){
-			about_visit_v2.setText("访问"+Common.getAppName(this)+"官网");
+		// The label and the site onClick opens both come from visitConfig, so they always match.
+		// A null label keeps the layout's text.
+		if(visitConfig.visitLabel!=null){
+			about_visit_v2.setText(visitConfig.visitLabel);
 		}
 		about_feedback_v2=(TextView) findViewById(R.id.about_feedback_v2);
 		about_icon_v2=(ImageView) findViewById(R.id.about_icon_v2);
@@ -81,13 +89,9 @@
 			intent = new Intent(this, FeedBackActivity_v2.class);
 			startActivity(intent);
 		}else if(v.getId()==R.id.about_visit_v2){
-			// Each branch builds an ACTION_VIEW intent for a web address, so the system hands it
-			// to a browser or another URL handler.
-			if(Common.checkMall(this)==29){
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-a.example/"));
-			}else{
-				intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.vendor.example"));
-			}
+			// An ACTION_VIEW intent for the site chosen in visitConfig, so the system hands it to
+			// a browser or another URL handler.
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(visitConfig.visitUrl));
 			startActivity(intent);
 		}else if(v.getId()==R.id.about_visit_other_layout_v2){
 			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.partner-b.example"));
@@ -108,6 +112,39 @@
 		ft.commit();	
 	}
 	
+	/**
+	 * What this screen shows and opens for one checkMall value. Everything that depends on the
+	 * mall variant is decided here, so the visit label, the site it opens and the extra row
+	 * cannot drift apart.
+	 */
+	static final class VisitConfig {
+		/** Text for the visit label, or null to keep the text from the layout. */
+		final String visitLabel;
+		/** Site opened when the visit label is tapped. */
+		final String visitUrl;
+		/** Whether the extra visit row is shown and the app name gets the platform suffix. */
+		final boolean showOtherSite;
+		
+		VisitConfig(String visitLabel, String visitUrl, boolean showOtherSite) {
+			this.visitLabel = visitLabel;
+			this.visitUrl = visitUrl;
+			this.showOtherSite = showOtherSite;
+		}
+		
+		/**
+		 * Builds the setup for a value returned by Common.checkMall. appName is only used for the
+		 * label of VARIANT_OWN_SITE; values other than the two constants get the default setup.
+		 */
+		static VisitConfig forVariant(int variant, String appName) {
+			if(variant==VARIANT_OWN_SITE){
+				return new VisitConfig("访问"+appName+"官网", "http://www.partner-a.example/", false);
+			}else if(variant==VARIANT_EXTRA_SITE){
+				return new VisitConfig(null, "http://www.vendor.example", true);
+			}
+			return new VisitConfig(null, "http://www.vendor.example", false);
+		}
+	}
+	
 	public void initData() {
 		// The icon resource is cast to BitmapDrawable, so it must be a bitmap drawable or the cast
 		// throws ClassCastException. A rounded copy is made by ImageUtil.toRoundCorner with 10 as
@@ -116,10 +153,9 @@
 		strVersion = "Version "+SystemInfoUtil.getVersionName(this);
 		about_version_v2.setText(strVersion);
 		about_desc_v2.setText("\"手机上的商场,指尖上的生活\"");
-		sAppName=Common.getAppName(this);
-		// The extra visit row is shown, and the name gets a suffix, only when checkMall returns
-		// 15. Its tap is handled in onClick.
-		if(Common.checkMall(this)==15){
+		// The extra visit row is shown, and the name gets a suffix, only when checkMall returned
+		// VARIANT_EXTRA_SITE (15) in onCreate. Its tap is handled in onClick.
+		if(visitConfig.showOtherSite){
 			about_visit_other_v2.setText(String.format("访问%s官网", sAppName));
 			about_visit_other_layout_v2.setVisibility(View.VISIBLE);
 
